Every row kind that shows an image or a colored bubble repeats the same resource plumbing in the chat messages adapter. It builds a "drawable/<name>" string and resolves it with a null type argument, and it repeats the cast-mutate-setColor sequence. That happens five times for images and four times for bubble colors. The copies make getView hard to read and easy to get subtly wrong when a new notice type or avatar case is added. I'd like each of those steps expressed once, in the usual form for resolving a drawable by name. Every row must look and behave exactly as it does now, including failing the same way when a drawable is missing.

getView does two low-level resource jobs over and over. To show an image, it concatenates "drawable/" with a name and passes that string to getIdentifier with null as the type and the package name as the package. It then calls getDrawable on the returned id and hands the drawable to an ImageView. This four-line sequence appears in each of the three system notice branches ("noOne", "allUsed", "threeLeft") and in both full user-message branches, right and left. To color a bubble, it casts the background of viewMsg to GradientDrawable after mutate() and calls setColor. That two-line sequence appears in the three notice branches and once more for every user message.

The string-prefix form of getIdentifier is the awkward part. The method takes the resource type as its own argument precisely so callers do not have to glue "drawable/" onto the entry name. With the type passed as null, the reader has to know that the type is being smuggled in through the name string. Repeating that five times also means five places where the prefix or the package argument could drift. The mutate-and-tint sequence is less confusing, but its explanatory comment about mutate() sits on only one copy. The other three copies carry the same subtlety without the explanation.

I plan two small private helpers on the adapter. The first takes an ImageView and a bare drawable name. It resolves the id with getIdentifier(name, "drawable", context.getPackageName()), fetches the drawable with getResources().getDrawable, and sets it on the view. The second takes a View and a color int, mutates the view's background, casts it to GradientDrawable and calls setColor. The comment explaining why mutate() is needed moves into this helper, so it covers every call site. The comment about the name having to exist in the app package moves into the first helper.

A different approach would be ImageView.setImageResource with the resolved id. It is shorter and avoids getDrawable, but it does not behave the same. When getIdentifier finds nothing it returns 0, and today getDrawable(0) throws a Resources.NotFoundException, so a bad avatar name fails loudly. setImageResource(0) quietly leaves the image empty instead. The task is to clean up the idiom, not to change what happens with unknown avatars, so I keep the explicit getDrawable call inside the helper. I also avoid the newer two-argument getDrawable and Context.getDrawable, because they need a newer API level than this code obviously targets.

For the avatar branches I keep the existing line that strips the extension and lowercases the file name where it is. It carries its own comment about the name needing a '.' and substring throwing otherwise. Folding it into the helper would hide that condition from the branch that depends on it, and the system notices pass names with no extension. The helper therefore takes the final drawable name, and the avatar branches call it with the already-stripped avatar. The right branch still sets the nickname and avatar only when fullDisplay is "true". The left branch still installs its profile click listener on avatarView right after the image is set.

For user messages the parsing of "r;g;b" into red, green and blue stays untouched, including the swallowed NumberFormatException. Only the final tint becomes a call to the tint helper with Color.rgb(red, green, blue). viewMsg is still found as a RelativeLayout; the helper accepts a plain View, since it only touches the background. The notice branches likewise keep their existing Color.rgb values of 17/153/255, 208/2/27 and 243/165/54.

Here is how a "noOne" notice resolves. Today the code asks getIdentifier for "drawable/blue2" with a null type in the app package. Afterwards it asks for "blue2" with type "drawable" in the same package. The platform treats these two forms as the same lookup, so both yield the same R id, getDrawable returns the same drawable, and the bubble is tinted rgb(17, 153, 255).

For a user row like "bob§x§hi§x§1§17;153;255§Cat.png§true" from another user with a different previous sender, the avatar becomes "cat" before the lookup. Today that means "drawable/cat" with a null type, and afterwards "cat" with type "drawable". The left full layout is inflated either way, the same image is shown, and the bubble gets rgb(17, 153, 255).

Unknown notice types are unaffected. They match none of the three branches and keep the layout's default text, avatar and background, which is what the comment above the chain says. A missing drawable, such as an avatar file whose stripped name matches no resource, still produces id 0 and still makes getDrawable throw. An avatar without a '.' still fails in substring before the helper is reached. A color string with fewer than three parts still throws ArrayIndexOutOfBoundsException before the tint.

Nothing outside getView changes. The constructor, the fields and the reportAbuse task keep their signatures and behavior. ChatActivity builds the adapter with the application context and passes itself as the instance, and that call keeps compiling and working as before. No imports are needed: ImageView, View, Drawable, GradientDrawable and Color are all already imported. The long-click report dialog, the text color choice and the previousPseudo bookkeeping are left as they are.

A test should pin down that each notice type still shows its named drawable and its tint color, and that a full row for another user still shows the avatar derived from the file name. It should also check that tinting one row's bubble does not change another row's, which is what mutate() guarantees now that it lives in one place. Finally, an unknown avatar name should still raise Resources.NotFoundException rather than rendering a blank image. An instrumented test inflating rows through getView with a few representative strings would cover all of this.

@@ -92,6 +92,27 @@
         toast.show();
     }
 
+    /*
+     * Affiche dans imageView le drawable de l'application nommé name
+     */
+    private void setDrawableByName(ImageView imageView, String name) {
+        // The drawable is looked up by name within the app package, so a resource with that
+        // name has to exist; otherwise getIdentifier returns 0 and getDrawable throws.
+        int imageResource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Drawable res = context.getResources().getDrawable(imageResource);
+        imageView.setImageDrawable(res);
+    }
+
+    /*
+     * Colore le fond (GradientDrawable) de la bulle view
+     */
+    private void tintBackground(View view, int color) {
+        // mutate() gives this row its own copy of the background, so setting its color
+        // does not change other rows that share the same drawable.
+        GradientDrawable bgShape = (GradientDrawable) view.getBackground().mutate();
+        bgShape.setColor(color);
+    }
+
     /**
      * Surcharge de la méthode getView
      *
@@ -125,34 +146,18 @@
             // An unknown type keeps the layout's default text, avatar and background.
             if (type.equals("noOne")) {
                 contentMessage.setText(this.context.getResources().getString(R.string.beginChatMsg));
-                String uri = "drawable/" + "blue2";
-                // The drawable is looked up by name within the app package, so a resource named
-                // blue2 has to exist.
-                int imageResource = this.context.getResources().getIdentifier(uri, null, this.context.getPackageName());
-                Drawable res = this.context.getResources().getDrawable(imageResource);
-                imgAvatar.setImageDrawable(res);
-                // mutate() gives this row its own copy of the background, so setting its color
-                // does not change other rows that share the same drawable.
-                GradientDrawable bgShape = (GradientDrawable)viewMsg.getBackground().mutate();
-                bgShape.setColor(Color.rgb(17, 153, 255));
+                setDrawableByName(imgAvatar, "blue2");
+                tintBackground(viewMsg, Color.rgb(17, 153, 255));
 
             } else if (type.equals("allUsed")) {
                 contentMessage.setText(this.context.getResources().getString(R.string.zeroLeftChatMsg));
-                String uri = "drawable/" + "red2";
-                int imageResource = this.context.getResources().getIdentifier(uri, null, this.context.getPackageName());
-                Drawable res = this.context.getResources().getDrawable(imageResource);
-                imgAvatar.setImageDrawable(res);
-                GradientDrawable bgShape = (GradientDrawable)viewMsg.getBackground().mutate();
-                bgShape.setColor(Color.rgb(208, 2, 27));
+                setDrawableByName(imgAvatar, "red2");
+                tintBackground(viewMsg, Color.rgb(208, 2, 27));
 
             } else if (type.equals("threeLeft")) {
                 contentMessage.setText(this.context.getResources().getString(R.string.threeLeftChatMsg));
-                String uri = "drawable/" + "orange2";
-                int imageResource = this.context.getResources().getIdentifier(uri, null, this.context.getPackageName());
-                Drawable res = this.context.getResources().getDrawable(imageResource);
-                imgAvatar.setImageDrawable(res);
-                GradientDrawable bgShape = (GradientDrawable)viewMsg.getBackground().mutate();
-                bgShape.setColor(Color.rgb(243, 165, 54));
+                setDrawableByName(imgAvatar, "orange2");
+                tintBackground(viewMsg, Color.rgb(243, 165, 54));
             }
 
         } else {
@@ -205,10 +210,7 @@
                     // "Cat.PNG" becomes "cat". The name must contain a '.', because lastIndexOf
                     // returns -1 otherwise and substring throws.
                     avatar = avatar.substring(0, avatar.lastIndexOf('.')).toLowerCase();
-                    String uri = "drawable/" + avatar;
-                    int imageResource = this.context.getResources().getIdentifier(uri, null, this.context.getPackageName());
-                    Drawable res = this.context.getResources().getDrawable(imageResource);
-                    avatarView.setImageDrawable(res);
+                    setDrawableByName(avatarView, avatar);
                 } else {
                     v = vi.inflate(R.layout.messages_item_right_light, null);
                 }
@@ -219,10 +221,7 @@
                     lblUserNickname.setText(pseudo);
                     ImageView avatarView = (ImageView) v.findViewById(R.id.imgAvatar);
                     avatar = avatar.substring(0, avatar.lastIndexOf('.')).toLowerCase();
-                    String uri = "drawable/" + avatar;
-                    int imageResource = this.context.getResources().getIdentifier(uri, null, this.context.getPackageName());
-                    Drawable res = this.context.getResources().getDrawable(imageResource);
-                    avatarView.setImageDrawable(res);
+                    setDrawableByName(avatarView, avatar);
 
                     // Only full rows from other users open that user's profile.
                     avatarView.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +260,7 @@
             }
 
             RelativeLayout viewMsg = (RelativeLayout) v.findViewById(R.id.viewMsg);
-            GradientDrawable bgShape = (GradientDrawable) viewMsg.getBackground().mutate();
-            bgShape.setColor(Color.rgb(red, green, blue));
+            tintBackground(viewMsg, Color.rgb(red, green, blue));
             CustomTextView contentMessage = (CustomTextView) v.findViewById(R.id.contentMessage);
             contentMessage.setText(message);
 
